In the reward picker, a cell's label and its coin icon depend on the entry's revenue array. If any element of that array is not a number, the whole array is treated as having no revenue. The cell then shows the category word ("bonus" or "obstacle") instead of the real coin range, and it loses the coin icon and the primary colour. One malformed value should not hide the valid amounts: the label should come from the numeric elements that are there.

The same "missing or JSON null becomes empty text" logic is also written out three times inline. The long rendering branch is hard to follow because of it, and it should read as one clear rule.

Kind 0 of this lambda emits one clickable cell per entry, in sorted key order. For each entry it works out a label and a boolean, and both travel through an H1.h_2 as its d and e fields. To get them, it reads the "revenue" array and maps every index through revenue.optDouble into a list. It then iterates that list once for the maximum and, when the maximum is above 0.0, a second time for the minimum. If the maximum is not positive, it falls back to the "category" value. A category that parses to a number truncating to 2 gives the "помеха" text, anything else gives "бонус", and either one goes through LanguageRegistry.translate.

The weakness is in how non-numeric elements are handled, and the comment inside the index loop already states it. optDouble yields NaN for an element that is not a number, and Math.max keeps NaN once it has appeared. So the maximum comes out as NaN, highest > 0.0 is false, and the cell silently switches to the category label. This is more than a label change. The same boolean picks the coin icon from account.roles.income_coin and chooses between AppTheme.ColorPrimary and the fixed colour for the text. One string or null in the middle of an otherwise valid revenue array therefore changes how the whole cell looks and reads.

Take revenue [120, "n/a", 200] as an example. Today the values are 120, NaN, 200, so the maximum is NaN and the cell shows the translated "бонус" (or "помеха" for category 2), with no coin icon and in the category colour. What the data plainly means is a range from 120 to 200. After the fix the non-numeric element is dropped, the amounts are 120 and 200, and the label is formatCoins(120), a dash, then formatCoins(200), with the coin icon and ColorPrimary.

A second example confirms the fallback still works where it should. Revenue ["x"] today gives a single NaN and the category label. After the fix no numeric elements remain, so the amount list is empty and highest stays 0.0. The category label is chosen exactly as it is today for an absent or empty array. An all-zero or all-negative array keeps its current result too, because the test stays highest > 0.0.

I could patch the existing loop in place with an isNaN check before adding to values. But the loop goes through a.a_2.W0 and a2.d with its hasRemaining field, the list is typed as a raw Iterable, and the EmptyList fallback and the NoSuchElementException guard are only there because of that shape. Those roughly seventy lines sit in the middle of the composer node sequence. They call nothing on the composer, so they can move out into a plain static method without touching the order of a0, e0, m or n0, c0 and r calls. That ordering is what matters for composition, and keeping it byte-for-byte identical is the main constraint on this rework.

So the label work moves into two private static helpers. One collects the numeric revenue amounts with an ordinary index loop, skips NaN, and returns an empty list when the array is absent. The other builds the H1.h_2. It takes the minimum and maximum in a single pass, keeps the lowest == highest check that decides between one amount and a range, and falls back to the category branch unchanged. The LanguageRegistry.LANGUAGES reads in both category arms stay as they are, and so does the WeeklyEventKt.settingKeys read just before the call in the loop. They probably exist to make sure those classes are initialised before their static methods run, and I do not want to move that timing.

The three copies of the "opt, treat JSONObject.NULL as missing, toString, default to empty" sequence are the other half of the awkwardness: the category read, the icon read and the income_coin read. They are identical apart from the source object and the key. One helper that takes a JSONObject and a name replaces all three. It calls value.equals(JSONObject.NULL) on the value, just as the inline code does, so a JSON null still becomes "" rather than the text "null". The coin lookup also has to handle a null account and a missing roles object, so it gets its own small helper on top of that one. The cell body then reads as a straight sequence: icon, optional coin icon, label text.

A few edge cases need attention. A lone numeric element still gives lowest == highest and a single formatCoins value. Mixed negative and positive numbers, such as [-10, 50], still give the range from -10 to 50, because the minimum is taken over all numeric amounts just as before. Only NaN is filtered out. optDouble already parses numeric strings such as "120", so those keep counting as amounts. A literal JSON null element yields NaN and is now skipped, which is the intended improvement.

The single-pass min/max returns the same values as the two separate passes for any list without NaN. Once NaN is filtered out, that covers every list the helper can see, so the behaviour for well-formed arrays does not change. The old NoSuchElementException throw could never fire, because an empty list always left highest at 0.0. The new code does not need it, since it only reads the first element after checking that the list is non-empty.

With the inline code gone, EmptyList and NoSuchElementException are no longer referenced anywhere in the file. Their imports go away. CollectionsKt stays because sortWith still uses it, and ArrayList stays for the sorted keys and the new amount list.

Several comments need to follow the code. The one inside the index loop describes the NaN problem, and it disappears along with the loop. Its point now lives in the helper's Javadoc as the reason for skipping. The worked example about [120, 80, 200] and [50, 50] moves to the label helper, and I add the mixed case. The icon comment now credits the shared helper for the JSON null mapping. The header comment at the top of the file gains a sentence saying that non-numeric revenue elements are ignored when the label is built, since that is now part of what a cell shows.

Nothing about the card body in the default branch changes. It still builds a new kind 0 instance over the same entries, selectedKey and account, and it still reads show_key and show_ru for the description. The click handler keyed on the cell's key, the background chosen by comparing selectedKey's value with the key, and the sorted order all stay where they are.

A test should pin down both examples above. [120, "n/a", 200] must give a revenue label with a true flag and the range text, and ["x"] must give the category label with a false flag. It should also check that [50, 50] still yields the single-amount text and that a category of "2.7" still selects the "помеха" text. For the shared text helper, a missing key, an explicit JSON null, a string and a number should give "", "", the string and the number's toString. Because the helpers are static and free of composer calls, these cases can be tested directly without a composition.

@@ -5,7 +5,8 @@
  * then the description of the selected entry. Kind 0 is that row content. It sorts the entry keys
  * and emits one clickable cell per entry, holding the entry icon, an optional coin icon and a
  * label. The cell whose key equals the selected value gets a different background, and each cell's
- * click handler is built from its key and selectedKey.
+ * click handler is built from its key and selectedKey. Revenue elements that are not numbers are
+ * ignored when a cell label is built, so one malformed value does not hide the valid amounts.
  */
 package app.game;
 
@@ -13,11 +14,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
@@ -114,94 +113,9 @@
                     JSONObject entry = entries.optJSONObject(key);
                     if (entry != null) {
                         List settingKeys = WeeklyEventKt.settingKeys;
-                        JSONArray revenue = entry.optJSONArray("revenue");
-                        Iterable amounts;
-                        if (revenue != null) {
-                            a2.c_2 indices = a.a_2.W0(0, revenue.length());
-                            ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                            amounts = values;
-                            a2.d indexIterator = indices.iterator();
-                            while (indexIterator.hasRemaining) {
-                                // optDouble yields NaN for an element that is not a number. A NaN
-                                // then survives every Math.max and Math.min call, so highest > 0.0
-                                // fails and the category label is used.
-                                values.add(Double.valueOf(revenue.optDouble(indexIterator.nextInt())));
-                            }
-                        } else {
-                            amounts = null;
-                        }
-                        if (amounts == null) {
-                            amounts = EmptyList.INSTANCE;
-                        }
-                        Iterator maxIterator = amounts.iterator();
-                        Double max;
-                        // An absent or empty revenue array gives no maximum, which becomes 0.0
-                        // below and selects the category label.
-                        if (!maxIterator.hasNext()) {
-                            max = null;
-                        } else {
-                            double highestSoFar = ((Number) maxIterator.next()).doubleValue();
-                            while (maxIterator.hasNext()) {
-                                highestSoFar = Math.max(highestSoFar, ((Number) maxIterator.next()).doubleValue());
-                            }
-                            max = highestSoFar;
-                        }
-                        double highest;
-                        if (max != null) {
-                            highest = max;
-                        } else {
-                            highest = 0.0d;
-                        }
-                        // Label is the revenue range when there is revenue, otherwise the category name
-                        H1.h_2 labelInfo;
-                        // amounts is never empty here, because an empty list leaves highest at
-                        // 0.0. Example: revenue [120, 80, 200] gives highest 200 and lowest 80, so
-                        // the label is formatCoins(80), a dash and formatCoins(200); [50, 50]
-                        // gives just formatCoins(50).
-                        if (highest > 0.0d) {
-                            Iterator minIterator = amounts.iterator();
-                            if (!minIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            double lowest = ((Number) minIterator.next()).doubleValue();
-                            while (minIterator.hasNext()) {
-                                lowest = Math.min(lowest, ((Number) minIterator.next()).doubleValue());
-                            }
-                            String amountText = lowest == highest ? WeeklyEventKt.formatCoins(lowest)
-                                    : StringUtils.concat(WeeklyEventKt.formatCoins(lowest), "–", WeeklyEventKt.formatCoins(highest));
-                            labelInfo = new H1.h_2(amountText, Boolean.TRUE);
-                        } else {
-                            Object categoryValue = entry.opt("category");
-                            String category;
-                            if (categoryValue != null) {
-                                if (categoryValue.equals(JSONObject.NULL)) {
-                                    categoryValue = null;
-                                }
-                                if (categoryValue != null) {
-                                    category = categoryValue.toString();
-                                    if (category == null) {
-                                        category = "";
-                                    }
-                                } else {
-                                    category = "";
-                                }
-                            } else {
-                                category = "";
-                            }
-                            Double categoryNumber = StringsKt.toDoubleOrNull(category);
-                            String kindLabel;
-                            // The category number is truncated to long, so "2" and "2.7" both pick
-                            // the first text while any other value picks the second. Either text
-                            // is passed through LanguageRegistry.translate.
-                            if ((categoryNumber != null ? (long) categoryNumber.doubleValue() : 0L) == 2L) {
-                                List languages = LanguageRegistry.LANGUAGES;
-                                kindLabel = "помеха";
-                            } else {
-                                List languages = LanguageRegistry.LANGUAGES;
-                                kindLabel = "бонус";
-                            }
-                            labelInfo = new H1.h_2(LanguageRegistry.translate(kindLabel), Boolean.FALSE);
-                        }
+                        // Label is the revenue range when there is revenue, otherwise the category
+                        // name. Building it calls nothing on the composer.
+                        H1.h_2 labelInfo = cellLabel(entry);
                         // The label text and the revenue flag travel through H1.h_2 and are read
                         // back from its d and e fields.
                         String label = (String) labelInfo.d;
@@ -255,25 +169,9 @@
                         }
                         r0.h_2 setModifier = r0.j_2.d;
                         G.d.c0(composer, setModifier, columnModifier);
-                        // Mapping JSONObject.NULL to "" keeps a JSON null icon from becoming the
-                        // text "null".
-                        Object iconValue = entry.opt("icon");
-                        String icon;
-                        if (iconValue != null) {
-                            if (iconValue.equals(JSONObject.NULL)) {
-                                iconValue = null;
-                            }
-                            if (iconValue != null) {
-                                icon = iconValue.toString();
-                                if (icon == null) {
-                                    icon = "";
-                                }
-                            } else {
-                                icon = "";
-                            }
-                        } else {
-                            icon = "";
-                        }
+                        // optText maps JSONObject.NULL to "", which keeps a JSON null icon from
+                        // becoming the text "null".
+                        String icon = optText(entry, "icon");
                         GoldMinerScreens.GameIcon(icon, androidx.compose.foundation.layout.c_2.k(modifier, 44), null, null, 0.0f, composer, 48, 28);
                         S.h_2 verticalAlignment = S.b_2.n;
                         r.e0_2 rowPolicy = r.d0_2.b(r.i_2.a, verticalAlignment, composer, 48);
@@ -298,33 +196,7 @@
                         // Only revenue cells get the coin icon, taken from
                         // account.roles.income_coin with the same null handling as the entry icon.
                         if (hasRevenue) {
-                            JSONObject roles;
-                            if (account != null) {
-                                roles = account.optJSONObject("roles");
-                            } else {
-                                roles = null;
-                            }
-                            String coinIcon;
-                            if (roles != null) {
-                                Object coinValue = roles.opt("income_coin");
-                                if (coinValue != null) {
-                                    if (coinValue.equals(JSONObject.NULL)) {
-                                        coinValue = null;
-                                    }
-                                    if (coinValue != null) {
-                                        coinIcon = coinValue.toString();
-                                        if (coinIcon == null) {
-                                            coinIcon = "";
-                                        }
-                                    } else {
-                                        coinIcon = "";
-                                    }
-                                } else {
-                                    coinIcon = "";
-                                }
-                            } else {
-                                coinIcon = "";
-                            }
+                            String coinIcon = incomeCoinIcon(account);
                             GoldMinerScreens.GameIcon(coinIcon, androidx.compose.foundation.layout.c_2.k(modifier, 12), null, null, 0.0f, composer, 48, 28);
                         }
                         // Closes the a0 call made just before the revenue check, whether or not
@@ -368,4 +240,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string form of source's value for name, or "" when the value is missing or is
+     * JSONObject.NULL, so a JSON null never becomes the text "null".
+     */
+    private static String optText(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the coin icon name from account.roles.income_coin, or "" when the account, its
+     * roles or the value is missing.
+     */
+    private static String incomeCoinIcon(JSONObject account) {
+        JSONObject roles = account != null ? account.optJSONObject("roles") : null;
+        return roles != null ? optText(roles, "income_coin") : "";
+    }
+
+    /**
+     * Collects the numeric elements of the entry's revenue array. optDouble yields NaN for an
+     * element that is not a number, and a NaN would survive every Math.max and Math.min call, so
+     * such elements are skipped instead of hiding the valid amounts. An absent revenue array gives
+     * an empty list.
+     */
+    private static List<Double> revenueAmounts(JSONObject entry) {
+        ArrayList<Double> amounts = new ArrayList<>();
+        JSONArray revenue = entry.optJSONArray("revenue");
+        if (revenue == null) {
+            return amounts;
+        }
+        for (int i = 0; i < revenue.length(); i++) {
+            double amount = revenue.optDouble(i);
+            if (!Double.isNaN(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Builds the label of one cell together with whether it is a revenue label. Example: revenue
+     * [120, 80, 200] gives highest 200 and lowest 80, so the label is formatCoins(80), a dash and
+     * formatCoins(200); [50, 50] gives just formatCoins(50); [120, "n/a", 200] gives the range
+     * from formatCoins(120) to formatCoins(200). When no amount is above 0.0, including an absent
+     * or empty revenue array, the category text is used instead.
+     */
+    private static H1.h_2 cellLabel(JSONObject entry) {
+        List<Double> amounts = revenueAmounts(entry);
+        double highest = 0.0d;
+        double lowest = 0.0d;
+        if (!amounts.isEmpty()) {
+            highest = amounts.get(0);
+            lowest = highest;
+            for (int i = 1; i < amounts.size(); i++) {
+                double amount = amounts.get(i);
+                highest = Math.max(highest, amount);
+                lowest = Math.min(lowest, amount);
+            }
+        }
+        if (highest > 0.0d) {
+            String amountText = lowest == highest ? WeeklyEventKt.formatCoins(lowest)
+                    : StringUtils.concat(WeeklyEventKt.formatCoins(lowest), "–", WeeklyEventKt.formatCoins(highest));
+            return new H1.h_2(amountText, Boolean.TRUE);
+        }
+        String category = optText(entry, "category");
+        Double categoryNumber = StringsKt.toDoubleOrNull(category);
+        String kindLabel;
+        // The category number is truncated to long, so "2" and "2.7" both pick the first text
+        // while any other value picks the second. Either text is passed through
+        // LanguageRegistry.translate.
+        if ((categoryNumber != null ? (long) categoryNumber.doubleValue() : 0L) == 2L) {
+            List languages = LanguageRegistry.LANGUAGES;
+            kindLabel = "помеха";
+        } else {
+            List languages = LanguageRegistry.LANGUAGES;
+            kindLabel = "бонус";
+        }
+        return new H1.h_2(LanguageRegistry.translate(kindLabel), Boolean.FALSE);
+    }
 }
